The first-call handling in Group.getFormComponent is hard to follow. Resolving the title sits three levels deep inside the method, between the alignment setup and the call to the superclass. It mixes choosing the context provider, resolving "%" placeholders, translating, and writing the result back into the node. The lazy-fetch condition in setVisible is also spread over several lines, with its guard explained only by a comment. I want each of these steps to read as a small, named piece of the group's behaviour. Titles, translation, lazy fetching and every failure case must behave exactly as they do now.

Today getFormComponent does four things in one body. It reads "alignLabels" and applies it, and it remembers the container. Guarded by the initialized flag, it then handles the title: it reads "title" from the node and returns early in effect when that is null. If the title holds a '%', it looks up the DesktopWindow for the container and resolves the placeholders against that window, or against the model cast to IContextProvider. It then translates the result through TranslationManager and writes it back into the node. Last, it sets initialized and delegates to the superclass. The title part is nested inside the initialized block, then the null check, then the '%' check. Two explanatory comments are squeezed between those levels, so the method reads much longer than its real job.

The awkwardness is that the once-only guard and the title work are tangled together. Someone reading getFormComponent has to get through sixteen lines of title handling to see that the method otherwise just configures alignment and delegates. Someone reading the title logic has to keep the initialized flag and the alignment setup in mind. Choosing the context provider is a separate decision: the DesktopWindow if there is one, otherwise the model. It is hidden inside a ternary within a cast within a method argument.

I want to split this into small private methods, each named for what it does. A resolveTitle method takes the container, model and node and does the read, resolve, translate and write-back. A getContextProvider method takes the container and model and returns the IContextProvider: the DesktopWindow when getDesktopWindow finds one, and otherwise the model cast as before. getFormComponent keeps only the guard. Inside the initialized check it calls resolveTitle and then sets initialized to true.

I pass container, model and node as parameters rather than reading the fields. In getFormComponent the parameter node shadows the inherited field, and the field is probably only assigned by the superclass call that comes afterwards. Reading this.node inside resolveTitle could therefore see null on the first call. Passing the same values the current code uses keeps the behaviour identical.

The order and the failure behaviour must stay exactly as they are. initialized is still set only after resolveTitle returns. If resolving or translating throws, the flag stays false, just as it does now when the inline block throws. getContextProvider is called only inside the '%' branch. So the cast of the model to IContextProvider happens only when there is a placeholder and no DesktopWindow, as now. A model that does not implement IContextProvider still fails only in that case, with the same ClassCastException. Swapping the nested null check for an early return in resolveTitle changes nothing: a null title still leaves the node untouched, and initialized still becomes true.

I also considered turning the title into a field computed once, instead of writing it back into the node. That would change what other readers of the "title" property see, and the existing comment says they rely on the translated text being there. So the write-back stays, and the comment about it moves along with the code it explains.

In setVisible, the condition "visible and initialized and the node's lazy flag" is wrapped across three lines, with a comment about why initialized is checked. I want that as an isLazy method that returns initialized && FormUtil.getBoolean(node.getProperty("lazy")), with the comment moved to it. setVisible then reads simply as: if visible and lazy, fetch. Short-circuit evaluation keeps the same order. visible is tested first, then initialized, and only then is node dereferenced. So a visibility change before the first getFormComponent call still never touches the unset node or container. Since the field node is read here, not a parameter, isLazy correctly uses the field, as the present code does.

Take a node whose title is "Details", with no '%'. Today the inner '%' branch is skipped and TranslationManager.getInstance().getString("Details") is written back as "title". After the split, resolveTitle skips the same branch, never calls getContextProvider, and writes the same translation back. A second getFormComponent call does nothing to the title in either version, because initialized is already true. If the title contains a '%' and the container has no DesktopWindow, both versions pass the model, cast to IContextProvider, to CommandManager.resolveContext and translate the result.

For the lazy path, consider setVisible(true) before any getFormComponent call. Today initialized is false, so the condition stops there and fetchData is not called. With isLazy it also returns false at initialized, without reading node. After initialization, with "lazy" set to a true value, both versions call fetchData(node, container) every time the group becomes visible. With "lazy" absent, FormUtil.getBoolean decides as before and nothing is fetched if it yields false.

Nothing outside this class has to change. CollapsibleGroup builds a Group with the no-argument constructor, reads it back through getComponent and calls cleanUp. All of these stay the same, and the new methods are private. The imports stay the same too, since DesktopWindow, CommandManager, IContextProvider and TranslationManager are all still used, only from different methods.

A test should cover the once-only translation: call getFormComponent twice on a node with a translatable title and check that the translation was applied once. It should check that a '%' title without a DesktopWindow goes through the model as its context provider. It should check that setVisible(true) before initialization does not fetch, while after initialization with "lazy" set it fetches on each visible transition. Finally, it should check that a null title still lets initialization complete.

@@ -33,22 +33,7 @@
 		setAlignLabels(align);
 		if (!initialized) 
 		{
-			String userLabel = (String) node.getProperty("title");
-			if (userLabel != null) 
-			{
-				// The context provider is the DesktopWindow holding the container, if there is
-				// one; otherwise the model is cast to IContextProvider and must implement it.
-				if (userLabel.indexOf('%') != -1)
-				{
-					DesktopWindow app = DesktopWindow.getDesktopWindow(container);
-					userLabel = CommandManager.resolveContext(userLabel, (IContextProvider) (app != null ? app : model));
-				}
-				// Writing the translated title back into the node means later reads of "title" see
-				// the translated text, and the initialized flag keeps it from being translated
-				// twice.
-				node.setProperty("title", TranslationManager.getInstance()
-						.getString(userLabel));
-			}
+			resolveTitle(container, model, node);
 			initialized = true;
 		}
 		return super.getFormComponent(container, model, node, value);
@@ -59,14 +44,51 @@
 	{
 		super.setVisible(visible);
 		
-		// The initialized check keeps a visibility change that happens before the first
-		// getFormComponent call from fetching with an unset node and container.
-		if(visible
-		   && initialized
-		   && FormUtil.getBoolean(node.getProperty("lazy")))
+		if(visible && isLazy())
 		{
 			fetchData(node, container);
 		}
+	}
+	
+	/**
+	 * Tells whether this group fetches its data each time it becomes visible.
+	 */
+	private boolean isLazy()
+	{
+		// The initialized check keeps a visibility change that happens before the first
+		// getFormComponent call from fetching with an unset node and container.
+		return initialized && FormUtil.getBoolean(node.getProperty("lazy"));
+	}
+	
+	/**
+	 * Resolves "%" placeholders in the node's title, translates it and writes it back.
+	 */
+	private void resolveTitle(Component container, AxxFormModel model, AxxFormNode node)
+	{
+		String userLabel = (String) node.getProperty("title");
+		if (userLabel == null)
+		{
+			return;
+		}
+		if (userLabel.indexOf('%') != -1)
+		{
+			userLabel = CommandManager.resolveContext(userLabel, getContextProvider(container, model));
+		}
+		// Writing the translated title back into the node means later reads of "title" see
+		// the translated text, and the initialized flag keeps it from being translated
+		// twice.
+		node.setProperty("title", TranslationManager.getInstance()
+				.getString(userLabel));
+	}
+	
+	/**
+	 * The context provider is the DesktopWindow holding the container, if there is
+	 * one; otherwise the model is cast to IContextProvider and must implement it.
+	 */
+	private IContextProvider getContextProvider(Component container, AxxFormModel model)
+	{
+		DesktopWindow app = DesktopWindow.getDesktopWindow(container);
+		return (IContextProvider) (app != null ? app : model);
 	}
 	
 	@Override
